When only a sales point is configured for a workstation, or the configured agency cannot be loaded, the agent context takes its agency and subagency from the agent's main employment. For an agent who works at another organization's sales point, the two then disagree. The agency should follow the configured sales point in that case, with main employment used only if the sales point gives none. A valid configured agency must still win.

When the context is built from the passed UIDs, `agencyCtr` is loaded from `agencyUid` if that is not blank, and if nothing comes back the code goes straight to `ProfileHelper.getMainEmployment(agent)`. Only after the agency and subagency are stored is `salesPointUid` looked at, and its container is used for nothing but a debug message and `data.setSalesPoint`. The two values are therefore chosen independently, although a sales point carries its own agency through `getAgency()`. A setup that names only the sales point gets whatever organization employs the agent.

Take a blank `agencyUid`, a `salesPointUid` that loads a point belonging to agency B, and an agent whose main employment is agency A. The present lines store agency A and subagency A next to a sales point of B. With the new lines both fields hold B, and the sales point is the same as before. If `agencyUid` instead loads agency C, C is stored before and after, even if the point belongs to B: an explicit agency setting is a deliberate choice, and I don't want to second-guess it.

To make this possible I load the sales point container before the agency fallback is decided and use the same container when the field is set, so there is still a single load. The alternative is to leave the order alone and overwrite the agency once the sales point is known, but then main employment is looked up and logged as the found agency only to be replaced a few lines later, and the fallback rule is split over two spots. I resolve the sales point's agency reference rather than storing it directly, so a reference that leads nowhere still drops through to main employment. `getAgency()` is probably a plain organization reference, which is what `resolve` needs to give the right container type.

Several cases should behave as they do now. A blank sales point UID, or one that loads nothing, leaves the container null, so main employment decides the agency and the sales point is set to null. A point with no agency also ends at main employment. An agent without main employment but with a configured point used to get a null agency, and now gets the point's. One side effect of the order is that an exception while loading the sales point now happens before the agency is stored, so the agency and subagency keep their earlier values in that case. I accept that, since a fallback depending on the point cannot be decided without it. For a blank UID the debug output also gains a second message saying the point was not found.

The exchange files service passes an agency UID and a sales point UID with null for the cash values, so it gains the same rule without changing its call. A test should pin the order: configured agency over point agency, point agency over main employment, and main employment when the point is missing, has no agency or has one that does not resolve. Each case should check subagency as well as agency. The comments describing the fallback need to name the new step too.

@@ -2,7 +2,8 @@
  * Fills an AgentData with the current user's agent context: the agent reference, person types, the
  * sales points valid today, then agency, sales point, cash, cash register and workplace. Those
  * five come from today's worklog when the worklog preference is on and a worklog resolves,
- * otherwise from the passed UIDs, with the agent's main employment as the agency fallback. A
+ * otherwise from the passed UIDs, with the agency of the passed sales point and then the agent's
+ * main employment as the agency fallbacks. A
  * still-missing sales point is then picked from the agent's available points for that agency, and
  * the PCC map is filled from the chosen sales point. Every step writes into the same AgentData, so
  * later steps read what earlier ones stored.
@@ -118,7 +119,8 @@
             }
             if (dataFromUidsNeeded) {
                 // Each UID is trimmed before loading. A blank agency UID, or one that loads
-                // nothing, falls back to the agent's main employment.
+                // nothing, falls back to the agency of the configured sales point and then to the
+                // agent's main employment.
                 EntityContainer<Organization> agencyCtr = null;
                 if (!TextUtil.isBlank(agencyUid)) {
                     log.debug(String.format("agency uid %s is found in config file", agencyUid));
@@ -126,6 +128,19 @@
                 } else {
                     log.debug("agency uid was not found in config file");
                 }
+                // The sales point is loaded before the agency is settled because the agency may
+                // come from it.
+                EntityContainer<SalesPoint> salesPointCtr = null;
+                if (!TextUtil.isBlank(salesPointUid)) {
+                    log.debug(String.format("sales point uid %s is found in config file", salesPointUid));
+                    salesPointCtr = EntityStorage.get().load(SalesPoint.class, salesPointUid.trim());
+                } else {
+                    log.debug("sales point uid was not found");
+                }
+                if (agencyCtr == null && salesPointCtr != null && salesPointCtr.getEntity().getAgency() != null) {
+                    log.debug("trying to get agency from the configured sales point");
+                    agencyCtr = EntityStorage.get().resolve(salesPointCtr.getEntity().getAgency());
+                }
                 if (agencyCtr == null) {
                     agencyCtr = ProfileHelper.getMainEmployment(agent);
                 }
@@ -140,22 +155,14 @@
                     data.setSubagency(null);
                 }
                 // точка продаж
-                if (!TextUtil.isBlank(salesPointUid)) {
-                    log.debug(String.format("sales point uid %s is found in config file", salesPointUid));
-                    // Cash, register and workplace follow the same pattern as this block: a blank
-                    // UID or one that loads nothing sets the field to null instead of keeping an
-                    // older value.
-                    EntityContainer<SalesPoint> salesPointCtr = EntityStorage.get().load(SalesPoint.class, salesPointUid.trim());
-                    if (salesPointCtr != null) {
-                        log.debug(String.format("sales point %s was found", salesPointCtr.toReference()));
-                        data.setSalesPoint(salesPointCtr.toReference());
-                    } else {
-                        data.setSalesPoint(null);
-                        log.debug("sales point was not found");
-                    }
+                // As with cash, register and workplace below, a blank UID or one that loads
+                // nothing sets the field to null instead of keeping an older value.
+                if (salesPointCtr != null) {
+                    log.debug(String.format("sales point %s was found", salesPointCtr.toReference()));
+                    data.setSalesPoint(salesPointCtr.toReference());
                 } else {
                     data.setSalesPoint(null);
-                    log.debug("sales point uid was not found");
+                    log.debug("sales point was not found");
                 }
                 // касса
                 if (!TextUtil.isBlank(cashUid)) {
